On the active-channels screen, a new search or a pull-to-refresh leaves the list at whatever scroll position it already has. Someone who has scrolled far down and then types a query can land in the middle or at the end of the results, and channels that a refresh puts at the front can stay hidden above the visible area. Typing a query or refreshing should take the list to its first item and keep it there while results arrive. Once the user scrolls down, later updates must leave the position alone.

The query listener does one thing today: it calls dispatch with Intent.FilterChange(newFilter). The refresh listener likewise only dispatches Intent.RefreshChange. Neither touches the scroll position of binding.recyclerView, and the setup around them only assigns a vertical LinearLayoutManager and the adapter. Where the list ends up after new content arrives is therefore left to RecyclerView, which by default tries to stay near the position or item it was already showing.

That default suits small updates, such as one row changing its state, but it is wrong for a search. Search results are a new list, and the best matches are probably the first ones. Suppose the user has 60 channels, has scrolled to position 40 and types "ga", which matches 25 channels. Under the present lines only FilterChange("ga") goes out, so the 25 results appear around the old position, which here means near their end. With the new lines the list moves to position 0 at the keystroke and is at position 0 again when the 25 results are in the adapter.

Pull-to-refresh has a quieter form of the same problem. The gesture starts with the list at its top, so it looks as if nothing needs to move. But if two channels are inserted in front and the adapter reports them as insertions, LinearLayoutManager keeps the old first row in place, and that row is now at position 2. The two new channels sit above the visible area, and the user may conclude that the refresh brought nothing. With the list held at its first item, both become visible straight away.

The obvious approach is a flag that is set by the query change and consumed by the next content update. I don't want that, because the renderer only pushes contentItems when they have changed. A query that yields the same items would leave the flag set, and some unrelated later update, perhaps a follow toggle, would then throw the user back to the top from far down the list. A one-shot flag needs a reliable end-of-search signal, and this view has none that I would trust.

Instead I treat it as a state that the list is in. pinToTop sets isPinnedToTop and scrolls to position 0 immediately, so being pinned always means that the list is already at its top or about to be laid out there. Every later change of the items while pinned repeats the scroll to 0, which has no visible effect if the list has not moved. An update that is unrelated to the search is therefore harmless during the pin. This also means that the old results jump to the top on the first keystroke, before the new ones exist. I find that acceptable and even useful, because the list responds at once.

The next question is when to repeat the scroll. Doing it right after handing items to the adapter is only correct if the adapter applies them synchronously. Whether ActiveChannelsContentAdapter does so or computes differences in the background still has to be checked, and I would rather not depend on the answer. An AdapterDataObserver receives the adapter's own notifications, so it runs when the new items are actually there in either case. I forward onChanged and the four range callbacks, because a full reset and a computed difference arrive through different methods. The variant of onItemRangeChanged with a payload falls through to the one without it by default, so it needs no override.

The pin must end as soon as the user takes over. I release it in onScrolled when dy is greater than 0, which means that the content has moved towards later items. I considered watching for SCROLL_STATE_DRAGGING instead, but a mouse wheel or an accessibility scroll can move the list without entering that state. RecyclerView also calls onScrolled after layout passes with dy equal to 0, so the comparison has to be strict. Otherwise the layout caused by my own scrollToPosition(0) would release the pin before any results arrive.

As an example of the release, the user types "ga", drags the list down by 30 pixels while the results are still loading, and then the results arrive. onScrolled reports a positive dy, isPinnedToTop becomes false, and the observer does nothing when the items change. The position is then whatever RecyclerView would choose today. The next keystroke or refresh pins the list again, since both listeners call pinToTop every time.

There is one case where a query change should not pin the list. When the screen is rebuilt, the search field probably gets its text restored, and that may well reach onQueryChangedListener although nobody typed. Scrolling to 0 at that point would discard a scroll position that is being restored along with the text. Restoration happens before the first layout, whereas real typing can only happen after it, so pinToTop returns early when binding.recyclerView.isLaidOut is false. The FilterChange intent still goes out in that case, exactly as it does now.

In both listeners I call pinToTop before dispatch. If the store answers synchronously, the pin is already set when the new items reach the adapter. Nothing about the intents changes: FilterChange carries the same text and RefreshChange is sent once per gesture. The spinner is also still cleared only by a State with isLoading false, so that part of the existing comment remains true, while its opening claim that the gesture only dispatches has to be corrected. The overview at the top of the file needs the same correction.

A fling that is still running when the query changes needs no code of its own, because RecyclerView.scrollToPosition stops an ongoing scroll first. An adapter with no items is safe as well, since LinearLayoutManager ignores a pending position that lies outside the item count. The observer and the scroll listener belong to objects that live as long as this view does, so I see no need to unregister them separately.

The constructor stays as it is, so the fragment that assigns ActiveChannelsMviViewImpl to its mviView needs no adjustment. The pin is purely a matter of presentation, so I keep it out of State. Putting it there would force the store to learn about scrolling and would replay the jump whenever the view is recreated.

A test should scroll a laid-out list down, change the query, deliver a different list and check that the first visible position is 0. A second should insert items in front after a refresh and expect the same. A third should scroll down between the query change and the results and check that the list is not pulled back. I would also cover a query change before the first layout, which must dispatch FilterChange without pinning, and an item update long after a search, once the user has scrolled down, which must leave the position alone.

@@ -1,13 +1,15 @@
 /*
  * Renders the active-channels screen from store State and turns user input into store intents. The
  * diff renderer pushes changed contentItems into the list adapter and the loading flag into the
- * swipe-refresh indicator. The search box and pull-to-refresh dispatch intents directly. Item
+ * swipe-refresh indicator. The search box and pull-to-refresh dispatch intents directly and pin the
+ * list to its top, where it stays through content changes until the user scrolls down. Item
  * events come back through onViewEvent, which handles open events itself through ProfileNavigator
  * and turns action, follow and unfollow events into intents.
  */
 package com.gartatro.android.app.features.map_ui.impl.active_channels.mvi.view
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arkivanov.mvikotlin.core.utils.diff
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import com.arkivanov.mvikotlin.core.view.ViewRenderer
@@ -34,6 +36,52 @@
     private val adapter = ActiveChannelsContentAdapter(this)
 
     /**
+     * True from a query change or a pull-to-refresh until the user scrolls down. While it is true,
+     * every change of the adapter's items brings the list back to its first item.
+     */
+    private var isPinnedToTop = false
+
+    /**
+     * Listens to the adapter's own notifications, so the list moves when the new items are really
+     * in the adapter, whether they are applied at once or later.
+     */
+    private val pinnedListObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            scrollToTopIfPinned()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPinned()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPinned()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPinned()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfPinned()
+        }
+    }
+
+    /**
+     * Releases the pin once the user scrolls down. RecyclerView also calls onScrolled after layout
+     * passes, with dy equal to 0, and those calls must keep the pin.
+     */
+    private val pinReleaseListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                isPinnedToTop = false
+            }
+        }
+    }
+
+    /**
      * Each setter runs only when its field changes from the previously rendered State, so a change
      * to isLoading alone does not reset the adapter's items.
      */
@@ -50,16 +98,41 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
-
-        // Every query change dispatches a FilterChange intent carrying the new text.
+        binding.recyclerView.addOnScrollListener(pinReleaseListener)
+        adapter.registerAdapterDataObserver(pinnedListObserver)
+
+        // Every query change dispatches a FilterChange intent carrying the new text. The list is
+        // pinned first, so that results are caught even if they are rendered during dispatch.
         binding.searchView.onQueryChangedListener = { newFilter ->
+            pinToTop()
             dispatch(Intent.FilterChange(newFilter))
         }
 
-        // The gesture only dispatches RefreshChange; in this class the spinner is cleared only
-        // when a State with isLoading false is rendered.
+        // The gesture pins the list, so that channels added in front become visible, and dispatches
+        // RefreshChange; in this class the spinner is cleared only when a State with isLoading
+        // false is rendered.
         binding.swipeRefreshView.setOnRefreshListener {
+            pinToTop()
             dispatch(Intent.RefreshChange)
+        }
+    }
+
+    /**
+     * Moves the list to its first item and keeps it there until the user scrolls down. Before the
+     * first layout a query change can only be restored text, not typing, so the list is left alone
+     * and a restored scroll position survives.
+     */
+    private fun pinToTop() {
+        if (!binding.recyclerView.isLaidOut) {
+            return
+        }
+        isPinnedToTop = true
+        scrollToTopIfPinned()
+    }
+
+    private fun scrollToTopIfPinned() {
+        if (isPinnedToTop) {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
